When this gift card detail screen gets a new intent while it is already showing, for example a second card opened from a notification, the new card is read into the activity but the screen keeps showing the old one. The image, status badge, number, expiry, CVV2, text, balance and action rows stay stale. The last row's activate or block action also stays tied to the old card's status. The screen should redraw fully for the new card, and a missing balance should not leave the previous card's amount in view.

Today all of the card-specific drawing happens inside onViewChanged. That method runs once, when super.onCreate sets the content view and the notifier calls back. It finds the views and wires the copy listeners, sets up the flip animators, and then uses receiveResult to load the image. It also picks the grey or full-colour treatment, the status label, the badge colours, the texts, the balance, the four rows and their enabled state and listeners. At the end it posts the flip request. setIntent calls readCardResult again, so receiveResult does change when a replacing intent arrives. Its own comment admits that nothing refills the views, and that is the gap.

The gap matters most on the last row. Its listener is a lambda that captures flag1, the 5-or-11 test, at bind time. If the first card had status "0", flag1 is false and the row shows the temporary-block label. A later card with status "5" changes receiveResult, but the row keeps the block label and the block action. The three other rows stay enabled even though the new card is suspended. That is a mismatch between what the user sees and what the card really is, not just a cosmetic delay.

One way to fix it is to copy the drawing code into setIntent. That would give four copies of the 5-or-11 test and two copies of the switches, and the copies would drift. The better fix is to split onViewChanged at the point where view lookup ends and data binding begins. Everything from the Picasso load down to the last row's listener moves into one method, bindCardResult. onViewChanged calls it once after the views are found. setIntent calls it again once the views exist. The view lookup, copy listeners, animator inflation, camera distance, flipCards and face click listeners stay in onViewChanged, because they depend only on the layout and must not run twice.

The split has a useful property: the code I move is already close to idempotent. The image branch sets or clears the colour filter and sets alpha in both arms, so a grey card followed by a coloured one comes out right. The status label switch assigns a label in every case, even if it is only the empty string. The badge switch assigns both colours in every case, and mutate on an already mutated drawable returns the same drawable, so tinting again just changes the colour. setRowEnabled is called for all four rows with explicit values. The last row is given a fresh listener on every binding, so its captured flag follows the card that is bound. setRowContent is probably just a label and icon setter, so calling it again with other values should be safe.

The one branch that is not idempotent is the balance. It writes text only when getAvailableBalanceAmount is non-null. Otherwise it leaves whatever is in the view, which on the first binding is the layout's own text. On a rebind it would be the previous card's balance. To keep first-binding behaviour the same and make rebinding correct, I capture balanceText.getText() in onViewChanged before the first binding, in a new field. I restore it in an else branch. On the first binding that restore sets the same text back, so nothing visible changes. On a rebind it stops the old amount from lingering.

I also need to know whether the views exist yet. setIntent can in principle be called before onCreate has bound anything, and then statusText, frontImage and the rest would still be unset. A private viewsBound flag, set in onViewChanged just before the first binding, decides whether setIntent goes on to bind. I prefer that to testing one of the view fields for null. The flag states the intent directly and does not depend on which view happens to be found first.

The 5-or-11 test appears twice in the code I move: once as flag for the image and once as flag1 for the rows. Since both now sit in one method that may run many times, I pull the test into a small static helper, isInactiveStatus, with the same literal-first equals calls. A null code still gives false, as the existing comment says. flag1 becomes a final local that is assigned once from the helper, so the lambda can still capture it. This is not a stylistic extra. It keeps the image and the rows from disagreeing on a rebind because of a copy that was edited and the other not.

The flip request is a separate question. It is posted on frontView one second after binding, and the header describes it as part of showing the screen. If I moved it into bindCardResult, every new intent would flip the card, and flipCards state in the base is probably not designed for repeated intro flips. So the postDelayed stays in onViewChanged and runs after the first bindCardResult call, and a rebind does not request another flip. The comment there now says so.

For setIntent to be reached at all when the activity is relaunched on top of itself, onNewIntent has to hand the new intent over. The platform does not do that by default: getIntent keeps returning the original intent unless setIntent is called. I add an onNewIntent override that calls super and then setIntent. If the base class probably already calls setIntent there, the card is read and bound twice with the same data, which is harmless. I declare it public so that it still compiles whether the base keeps the protected signature or widens it.

The Picasso call moves unchanged. As far as I know, Picasso cancels any pending request for the same ImageView when a new one is started on it. A slow image for the first card therefore cannot land on top of the second card after a rebind. The colour filter is still set on the ImageView, so it applies whenever the new image arrives.

Here is an example. The first intent carries a card with status "0" and a balance, and a replacing intent carries a card with status "5" and no balance. Under the present lines the screen keeps the full-colour image and the green badge with the active label. It also keeps the first card's balance text, three enabled rows, and the last row labelled and acting as temporary block, while receiveResult already holds the suspended card. Under the new lines the image is desaturated at alpha 0.85, the badge is red with the suspended label, and the balance view shows the layout's original text again. The first three rows are disabled, and the last row shows the activate label and icon with a listener that passes true to onDeactivateClick.

Second example, the reverse: first status "11", then status "14" with a balance. Today the image stays grey, the badge stays orange with black text and the expired label, and the last row offers activation. After the change the colour filter is cleared and alpha returns to 1.0, the badge turns green with the issued label, and the balance shows the new amount with the currency label. All rows are enabled, and the last row offers temporary block.

Some things stay as they are. A null status code still throws inside the label switch, now from bindCardResult instead of directly from onViewChanged, which is exactly where it threw before. An intent without the cardReceiveResult extra leaves receiveResult unchanged, so a rebind simply redraws the same card. The builder, the extra key and the order of work in onCreate stay the same, so launching through builder(this) with the card extra behaves as before.

A test should start the activity with one card, deliver a new intent with a card of another status, and check the status text, badge text colour, image alpha and row enabled states. It should also click the last row to confirm which action flag is passed. A second case should go from a card with a balance to one without and confirm that the layout's text is shown. A third should check that only one flip request is made across the launch and the rebind.

@@ -5,7 +5,9 @@
  * animators and loads the card image. It then styles the status badge from the card status code,
  * fills in number, expiry, CVV2, card text and balance, and sets up four action rows. Codes 5 and
  * 11 grey the image, disable three rows and turn the last row into an activate action. One second
- * after binding, a flip is requested.
+ * after the first binding, a flip is requested. When a new intent replaces the current one after
+ * the views are bound, the card data is read again and the image, badge, texts, balance and rows
+ * are filled in again from it.
  */
 package ir.lorvilor.www.meb_bank.ui.giftCard.receivedHistory;
 
@@ -52,6 +54,17 @@
      * activity.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * True once onViewChanged has found the views, so a replacing intent can fill them in again.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The balance text the layout shows before any card is bound. It is put back whenever the
+     * bound card has no balance, so an earlier card's balance does not stay on screen.
+     */
+    private CharSequence layoutBalanceText;
 
     public GiftCardReceivedHistoryDetailActivity_()
     {
@@ -161,20 +174,36 @@
         flipCards();
         frontView.setOnClickListener(this::onFrontClick);
         backView.setOnClickListener(this::onBackClick);
+        // The balance text from the layout is kept before the first card overwrites it.
+        layoutBalanceText = balanceText.getText();
+        viewsBound = true;
+        bindCardResult();
+        // The flip request goes through the front face's message queue and runs on the main thread
+        // one second after the first binding. A later rebind does not request another flip.
+        frontView.postDelayed(new Runnable() {
+
+            public void run()
+            {
+                onFlipRequested();
+            }
+
+        }, 1000L);
+    }
+
+    /**
+     * Fills the image, status badge, card texts, balance and action rows from receiveResult. It
+     * runs once from onViewChanged and again whenever a replacing intent arrives after that, so
+     * every view it touches is set for every card rather than only when a value is present.
+     */
+    public final void bindCardResult()
+    {
         // Picasso loads the image asynchronously. The colour filter below is set on the ImageView
-        // rather than on the bitmap, so it still applies once the image arrives.
+        // rather than on the bitmap, so it still applies once the image arrives. Loading into the
+        // same ImageView again replaces any request still pending for the previous card.
         Picasso.get().load(receiveResult.getImageEndpoint()).into(frontImage, null);
         ImageView imageview = frontImage;
-        String s = receiveResult.getCardStatusCode();
-        boolean flag;
-        // The test is true only for codes 5 and 11. Because equals is called on the literal, a
-        // null code simply gives false.
-        if("5".equals(s) || "11".equals(s))
-            flag = true;
-        else
-            flag = false;
         // Suspended and expired cards are shown greyed out
-        if(flag)
+        if(isInactiveStatus(receiveResult.getCardStatusCode()))
         {
             // Saturation 0 removes all colour, and alpha 0.85 dims the image slightly.
             ColorMatrix colormatrix = new ColorMatrix();
@@ -251,21 +280,20 @@
         cardExpiryText.setText(AppHelper.toLocalDigits(this, receiveResult.getExpDate()));
         cvv2Text.setText(AppHelper.toLocalDigits(this, receiveResult.getCvv2()));
         giftCardText.setText(receiveResult.getCardText());
-        // The balance is written only when present. It is formatted as a whole amount, turned into
-        // local digits, and followed by a space and the localized currency label. When absent, the
-        // text from the layout stays.
+        // The balance is written when present. It is formatted as a whole amount, turned into local
+        // digits, and followed by a space and the localized currency label. When absent, the text
+        // the layout showed before the first card is put back, so a previous card's balance does
+        // not linger after a rebind.
         if(receiveResult.getAvailableBalanceAmount() != null)
             balanceText.setText((new StringBuilder()).append(AppHelper.toLocalDigits(this, AppHelper.formatAmount(receiveResult.getAvailableBalanceAmount().longValue()))).append(" ").append(AppHelper.getLocalizedString(this, "irr")).toString());
+        else
+            balanceText.setText(layoutBalanceText);
         setRowContent(secondPasswordRow, AppHelper.getLocalizedString(this, "card_second_password_manage"), ir.lorvilor.www.meb_bank.R.drawable.ic_password);
         setRowContent(cardHistoryRow, AppHelper.getLocalizedString(this, "gift_card_last_10_transactions"), ir.lorvilor.www.meb_bank.R.drawable.ic_transactions);
         setRowContent(fullHistoryRow, AppHelper.getLocalizedString(this, "gift_card_full_statement"), ir.lorvilor.www.meb_bank.R.drawable.ic_statement);
-        boolean flag1;
-        // This repeats the 5-or-11 test used for the image. It is never reassigned, so the lambda
-        // below can capture it.
-        if("5".equals(receiveResult.getCardStatusCode()) || "11".equals(receiveResult.getCardStatusCode()))
-            flag1 = true;
-        else
-            flag1 = false;
+        // This is the same 5-or-11 test used for the image. It is final, so the lambda below can
+        // capture it for the card being bound now.
+        final boolean flag1 = isInactiveStatus(receiveResult.getCardStatusCode());
         // A suspended or expired card gets the activate label and icon on this row, and any other
         // card gets the temporary-block label and icon.
         if(flag1)
@@ -283,18 +311,17 @@
         cardHistoryRow.setOnClickListener(this::onCardHistoryClick);
         fullHistoryRow.setOnClickListener(this::onFullHistoryClick);
         // The captured flag tells onDeactivateClick which of the two actions the row currently
-        // shows.
+        // shows. Each binding sets a new listener, so the flag never lags behind the card shown.
         deactivateRow.setOnClickListener(view3 -> onDeactivateClick(flag1, view3));
-        // The flip request goes through the front face's message queue and runs on the main thread
-        // one second after binding.
-        frontView.postDelayed(new Runnable() {
-
-            public void run()
-            {
-                onFlipRequested();
-            }
-
-        }, 1000L);
+    }
+
+    /**
+     * True only for codes 5 (suspended) and 11 (expired). Because equals is called on the literal,
+     * a null code simply gives false.
+     */
+    private static boolean isInactiveStatus(String statusCode)
+    {
+        return "5".equals(statusCode) || "11".equals(statusCode);
     }
 
     /**
@@ -334,10 +361,21 @@
     @Override
     public void setIntent(Intent intent)
     {
-        // A replacing intent refreshes receiveResult, but nothing here refills the views already
-        // bound in onViewChanged.
+        // A replacing intent refreshes receiveResult. Once the views are bound, they are filled in
+        // again from it, so the screen shows the card that was just read.
         super.setIntent(intent);
         readCardResult();
+        if(viewsBound)
+            bindCardResult();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // A relaunch that reaches this running activity makes the new intent the current one, so
+        // the card it carries replaces the one on screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
